Converting a template summary fails with an IllegalArgumentException whenever its submit-place text has no matching ReportPlaceToSubmit constant. A screen that only needs the template's title, colour and icon therefore loses the whole template because of one unfamiliar place, for instance one that the server knows before the app does. Callers of toLegoReportTemplateData should be able to decide for themselves what such a text becomes: a place of their choice, no place at all, or a failure. Calls that express no preference must keep working and must still fail as they do today.

Today toLegoReportTemplateData passes any non-null placeToSubmit straight to ReportPlaceToSubmit.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for everything else. A null text skips the conversion and stays null. So there are two quiet outcomes, a constant or null, and one loud one, and the caller has no say in which of them an unfamiliar text gets.

The cost is out of proportion to the cause. The place is one field among several, next to tmplId, tmplTitle, tmplColor and tmplIcon, yet an unknown value in it prevents the whole LegoReportTemplateData from being built. If a caller maps a list of summaries in one go, which is probably the usual case, a single odd entry ends the mapping of all of them. Catching the exception outside does not help much, because by then the title and icon are lost as well.

I don't want to change unknown texts to null for everyone. That would make an unrecognised place look the same as a template without one, and a caller that relies on the failure would silently get a different result. A Boolean switch between throwing and null is also too narrow, since a screen may want to substitute a particular place or note the text it could not match. A function from the text to a nullable ReportPlaceToSubmit covers all of these with one parameter, and the caller still has the summary itself at hand if it needs tmplId too.

The parameter, onUnknownPlace, gets a default that calls ReportPlaceToSubmit.valueOf with the same text. This looks roundabout, but it means that the failure still comes from valueOf itself, so its type and message stay what they are now and I don't have to imitate them. Kotlin calls without arguments keep compiling. I also mark the function with JvmOverloads, so that the form without the handler still exists for any Java code that calls it.

The lookup has to tell a known text from an unknown one without using the exception as the signal. A small private function on String compares the text with the name of each constant and calls the handler only when none is equal. The comparison is exact, like valueOf, so a different letter case or a stray space still counts as unknown. Catching IllegalArgumentException around valueOf would also work, but it would build an exception just to discard it, and a careless try block could swallow one that the handler throws on purpose.

Take a summary whose placeToSubmit is "KIOSK", and assume that no constant has that name. Under the present code the conversion throws IllegalArgumentException, and a call without a handler still does so afterwards. With a handler that returns null, the same summary becomes a LegoReportTemplateData with its title, colour and icon filled in and a null placeToSubmit. If the text is the name of a constant, both versions give that constant, and the handler never runs.

Two edge cases deserve care. A null placeToSubmit must not reach the handler, because nothing was sent that could be unknown; the safe call before let already ensures that. An empty string, on the other hand, is not null and matches no constant, so it goes to the handler, just as it makes valueOf throw today. The comment inside the function and the description at the top of the file both need to mention the caller's choice, or they would describe only the default.

Tests should pin down the default first: an unknown text without a handler throws IllegalArgumentException, and every constant name maps to its constant. Then a handler that returns null and one that returns a fixed place should each give that result while the other fields are still carried over. Finally, a handler that records its calls should receive exactly the unknown text once, and nothing for a null or a known place.

@@ -1,7 +1,8 @@
 /*
  * Turns task, group and template responses from the network layer into shared report models. A
  * group's task info maps each nested template task through toLgrTaskDetailData. The template
- * summary converts its submit-place text into the ReportPlaceToSubmit enum.
+ * summary converts its submit-place text into the ReportPlaceToSubmit enum, and its caller may
+ * choose what a text without a matching constant becomes.
  */
 package app.mapper3
 
@@ -14,6 +15,13 @@
 import me.obteno.io.shared.legoreport.ReportPlaceToSubmit
 import me.obteno.io.shared.task.LGRTaskData
 import me.obteno.io.shared.task.LGRTaskDetailData
+
+/**
+ * Decides what a submit-place text becomes when no ReportPlaceToSubmit constant has that name.
+ * It receives the text unchanged and returns the place to use, or null for no place. It may also
+ * throw to reject the text.
+ */
+typealias UnknownPlaceHandler = (String) -> ReportPlaceToSubmit?
 
 fun RestLgrGroupUserTaskInfo.toLgrTaskData(): LGRTaskData {
     // A null taskList stays null rather than becoming an empty list; otherwise each task is mapped
@@ -62,16 +70,32 @@
     )
 }
 
-fun LgrTmplInfoResponse.Simple.toLegoReportTemplateData(): LegoReportTemplateData {
-    // A null placeToSubmit maps to null; any non-null text must exactly match a
-    // ReportPlaceToSubmit constant name, since valueOf throws IllegalArgumentException otherwise.
+@JvmOverloads
+fun LgrTmplInfoResponse.Simple.toLegoReportTemplateData(
+    onUnknownPlace: UnknownPlaceHandler = { submit -> ReportPlaceToSubmit.valueOf(submit) }
+): LegoReportTemplateData {
+    // A null placeToSubmit maps to null without asking onUnknownPlace. A non-null text that
+    // exactly matches a ReportPlaceToSubmit constant name maps to that constant, and any other
+    // text becomes whatever onUnknownPlace returns. The default handler calls valueOf, which
+    // throws IllegalArgumentException for such a text.
     return LegoReportTemplateData(
         tmplId = tmplId,
         tmplTitle = tmplTitle,
         tmplColor = tmplColor,
         tmplIcon = tmplIcon,
         placeToSubmit = placeToSubmit?.let { submit ->
-            ReportPlaceToSubmit.valueOf(submit)
+            submit.toReportPlaceToSubmit(onUnknownPlace)
         }
     )
 }
+
+private fun String.toReportPlaceToSubmit(
+    onUnknownPlace: UnknownPlaceHandler
+): ReportPlaceToSubmit? {
+    // The match is as exact as valueOf: letter case and surrounding spaces count. Looking the name
+    // up first keeps exceptions thrown by onUnknownPlace itself untouched.
+    val knownPlace = ReportPlaceToSubmit.values().firstOrNull { place ->
+        place.name == this
+    }
+    return knownPlace ?: onUnknownPlace(this)
+}
